The random collage screen forgets everything once the picker closes. If the user opens the collage, comes back and taps a picker button again, the picker starts empty and all images must be chosen again. The same happens when the screen is recreated. The result handling is also fragile. A cancelled picker is not told apart from a confirmed one. Only the first path is checked for emptiness, and an empty result list would crash. The picker should reopen with the last accepted images already selected, skipping any that no longer exist. Only non-empty paths from a confirmed selection should go on to the collage.

Today the screen is a thin launcher. Every picker button, whether `pct`, `qcpt`, `pzm`, `p_wechat` or `p_qq`, falls through to `ImageSelector()`. That method builds a multi-select picker without a camera and with a maximum of five images, then starts it under `REQUEST_CODE`. When the result arrives, `onActivityResult` checks only that the request code matches and that the Intent is non-null. It then reads the `select_result` list and tests `mPathList.get(0)` for emptiness. It either shows the "请重新选择图片" toast or hands the whole list to `FreeSpellActivity.startAct`. The activity itself keeps no record of what was picked.

That missing record is the real gap. The screen is reached from the main screen's album button and from the home fragment. The user's normal path is to pick images, look at the collage, press back, and often want to swap one image or add another. Right now the only option is to pick everything again from scratch, because the builder is never given a previous selection. The picker library the file already uses supports preselection through its builder's `setSelected`, so the screen only needs to remember its last accepted list and pass it back.

So the screen gets a `selectedPaths` list as a final field. A confirmed, non-empty result replaces its contents. The picker is handed a copy of it each time it opens. I pass a copy rather than the field itself so that nothing the picker library does to the list it receives can reach into the activity's state. The list is cleared and refilled in place, never reassigned, so the field can stay final.

Remembering the selection only in memory breaks as soon as the activity is recreated. That happens on a configuration change, or when the process is reclaimed while the user is in the collage screen. I therefore save the list under its own bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `beforeViews` because that hook takes no bundle. The restore path clears first and tolerates a missing list. I override the protected hooks without `@NonNull` annotations, which matches the file's style but not the platform signatures. This stores nothing on disk and touches none of the MMKV flags the ad code reads, so saved settings are unaffected.

Preselection brings an edge case of its own. A remembered path can go stale if the image is deleted or moved while the user is away. Handing the picker a path it cannot show would at best leave a phantom selection counted against the five-image limit. Before each launch I walk the list with an `Iterator` and remove entries that are empty or whose `File` no longer exists. Doing this at launch time rather than when the result arrives is deliberate. Files can disappear in between, and launch is the moment the paths are actually used. This needs `java.io.File` and `java.util.Iterator` imports, plus `android.os.Bundle` for the state hooks.

The second half of the work is the result handling, which the preselection makes matter more. The current code does not look at `resultCode`. I want a cancelled picker to leave the remembered selection exactly as it was. So the branch now requires both `requestCode == REQUEST_CODE` and `resultCode == RESULT_OK`. `RESULT_OK` is inherited from `Activity`, so no extra import is needed. Anything else falls through with no toast and no state change. That matches what a cancel probably does today, since the picker most likely returns no Intent then.

The emptiness check is the other weak point. Testing only `get(0)` gives two wrong outcomes. If the first entry is empty but later ones are good, the user sees a retry toast and loses a usable selection. If a later entry is empty, it is forwarded to the collage screen alongside real paths. And if the list is empty or missing, `get(0)` throws. I replace the single check with a helper, `collectValidPaths`, which copies the non-empty paths in their original order and returns an empty list when the extra is absent. The decision then rests on whether anything survived.

Take a result of `["", "/sdcard/a.jpg"]`. Today that shows the toast and nothing opens. With the new lines the cleaned list is `["/sdcard/a.jpg"]`: it is stored in `selectedPaths`, logged, and passed to `FreeSpellActivity`. For `["/sdcard/a.jpg", "", "/sdcard/b.jpg"]`, today the collage receives all three entries including the blank one. Now it receives the two real paths in the same order, and the second `LogUtils.e` prints 2 instead of 3. An empty list today throws `IndexOutOfBoundsException` inside `onActivityResult`. Now it clears the remembered selection and shows the same "请重新选择图片" toast.

Clearing on an empty confirmed result is a choice worth stating. If the picker lets the user deselect every preselected image and confirm, which it probably does, that should mean "start over", not "keep the old set". The toast text stays exactly as it is, so the user-facing message does not change. It now appears only when nothing usable came back.

I considered keying the remembered selection per button, since there are five of them. But the comment on `onClick` already says the tapped button does not affect the selection, and all five call the same picker with the same limits. One shared selection is what the screen actually offers. Splitting it would invent a distinction the layout probably does not mean. That comment stays true and stays as it is.

I also considered leaving the size limit to the caller of `setSelected`. The list can only be filled from a confirmed picker result capped at five, or from our own saved bundle. So it can never exceed `setMaxSelectCount(5)`, and no extra trimming is needed. The "one more than the long-image screen" comment about the limit also remains accurate.

The file's header comment says `onActivityResult` simply forwards the `select_result` list. I rewrite it to describe the confirmed-only handling, the dropping of empty paths, and the preselection on reopening. The comment on the `onActivityResult` check, which says only the request code and the Intent are tested, becomes false and is replaced. So is the one about only the first path being tested.

The public surface does not change. `startAct(Activity)` keeps its signature, so the album button, the home fragment and the tests that launch or expect this activity all behave as before. The ad loading in `beforeViews` and `afterViews` is untouched. `REQUEST_CODE` keeps its value, and the picker still gets the same camera, single-select, maximum-count and preview settings, with `setSelected` added between them.

A test should pin down several behaviours. A confirmed result of `["", "/x.jpg"]` must open the collage with exactly `["/x.jpg"]`. A confirmed empty list must show the toast without throwing. A `RESULT_CANCELED` result must neither toast nor open anything, and must leave a previous selection in place. After one confirmed selection, the next picker launch must carry that selection, minus any path whose file was deleted in between. A recreate must preserve it as well.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick up to five gallery images and passes their paths to FreeSpellActivity. It
+ * Lets the user pick up to five gallery images and passes their paths to FreeSpellActivity. The
+ * last accepted selection is remembered (also across recreation) and preselected the next time
+ * the picker opens, minus any file that no longer exists. It
  * shows an interstitial from beforeViews when the "plugInScreen" flag is 1, and a banner from
  * afterViews when the "banner" flag is 1. The back button finishes the screen. Every other button
- * opens the same picker under REQUEST_CODE, whose "select_result" list onActivityResult forwards.
+ * opens the same picker under REQUEST_CODE. Only a confirmed result is used: its empty paths are
+ * dropped and the rest of the "select_result" list is forwarded.
  */
 package com.xm.kq_puzzle.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +27,9 @@
 import com.xm.kq_puzzle.advertising.OnSuccessListener;
 import com.xm.kq_puzzle.databinding.ActivitySpellRandomBinding;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SpellRandomActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,13 +37,38 @@
      * Shared by the picker launch and the onActivityResult check; both must match.
      */
     private static final int REQUEST_CODE =  100;
+    /**
+     * Bundle key under which the current selection survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     private ActivitySpellRandomBinding spellRandomBinding;
+    /**
+     * Paths from the last accepted selection; handed back to the picker so the user can adjust
+     * the set instead of picking every image again.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
      * Starts this screen without extras.
      */
     public static void startAct(Activity mContext){
         mContext.startActivity(new Intent(mContext,SpellRandomActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        selectedPaths.clear();
+        if (saved != null) {
+            selectedPaths.addAll(saved);
+        }
     }
 
     @Override
@@ -131,28 +162,48 @@
      */
     private void ImageSelector() {
         // Allows up to five images, one more than the long-image screen; selection returns via
-        // onActivityResult.
+        // onActivityResult. The previous selection is preselected so any picker button continues
+        // from it.
+        pruneMissingPaths();
         ImageSelector.builder()
                 .useCamera(false)  //是否显示相机
                 .setSingle(false)  //设置是否单选
                 .setMaxSelectCount(5) // 图片的最大选择数量
+                .setSelected(new ArrayList<>(selectedPaths)) //已选择的图片
                 .canPreview(true) //是否可以预览图片
                 .start(this, REQUEST_CODE); // 打开相册
     }
 
+    /**
+     * Drops remembered paths whose files have been deleted or moved since they were picked, so
+     * the picker is never asked to preselect an image it cannot show.
+     */
+    private void pruneMissingPaths() {
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code and a non-null Intent are checked before reading the result.
-        if(requestCode == REQUEST_CODE){
+        // Only a confirmed picker result is read; a cancelled picker keeps the previous selection.
+        if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
             if(data!=null){
-                ArrayList<String> mPathList = data.getStringArrayListExtra("select_result");
-                // Only the first path is tested. An empty first entry shows a retry toast;
-                // otherwise the full list is sent to FreeSpellActivity.
-                if (TextUtils.isEmpty(mPathList.get(0))){
+                ArrayList<String> mPathList = collectValidPaths(data.getStringArrayListExtra("select_result"));
+                // Empty paths are dropped. If none remain the selection is cleared and a retry
+                // toast is shown; otherwise the remaining paths are remembered and sent on.
+                if (mPathList.isEmpty()){
+                    selectedPaths.clear();
                     ToastMaker.showShortToast("请重新选择图片");
                 }else {
+                    selectedPaths.clear();
+                    selectedPaths.addAll(mPathList);
                     LogUtils.e(mPathList);
                     FreeSpellActivity.startAct(this,mPathList);
                     LogUtils.e(mPathList.size());
@@ -160,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Copies the non-empty paths out of the picker result in their original order. A missing
+     * list yields an empty result rather than an exception.
+     */
+    private ArrayList<String> collectValidPaths(ArrayList<String> result) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (result == null) {
+            return paths;
+        }
+        for (String path : result) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
